The share tests only follow a shared archive all the way through when the mail itself carries the access key. When the sender chooses to tell the key himself, the tests stop once the mail is seen to lack it. Nothing shows that the receiver can open such a link, is asked for the key and gets the item after typing it. A break there would leave people with archives they cannot open, and the tests would still pass. Cover this case from sending to import, between two separate installs, and keep every check that exists today.

The share screen offers two ways to pass on the access key: in the mail, or told by the sender. The tests treat them very unevenly. The first way is followed from the selection in the home list, through the mail, to the imported items on another install. The second ends with the note in c_aNoteFromAnotherAppIsSharedFromTheHomeScreen, whose last statement only asserts that the mail does not contain "accessKey=".

That last check is right but it covers half a promise. A mail without a key is only useful if the receiver can still open the archive with the key he hears on the phone. If the dialog for the access code ignored what is typed, or the keyless link were not accepted at all, every present test would still pass, because the only receiving test, b_anotherInstallReceivesTheItemsFromTheLink, confirms a dialog that the link has already filled in.

Continuing from the note in c_ is tempting, since it already sends a keyless mail. I decide against it because the imported item has to be recognised by a title, and the title an incoming text gets is something I would have to guess. An item saved under a known title with a known user name gives the receiving side the same firm assertions b_ makes for Bank and Mail. So the new pair starts from a saved item called Router with the user name admin, and c_ stays as it is.

The sending and receiving steps are written straight into a_ and b_ today, with the titles "Bank" and "Mail" and the value true for the key in the mail. A second pair of tests would need the same sequences almost word for word, including the wait for the list's background loading and the long press on the first row. Copying them would leave two places to mend whenever a dialog changes, so I turn the two sequences into shared helpers, shareSelected and receiveItems, and keep in the tests only what tells them apart.

shareSelected takes the home activity, whether the key goes in the mail, and the titles. It waits until all the titles are in the list, long-presses the first and taps each further one. For "Bank", "Mail" the loop runs over the one-element sublist holding "Mail", so the gestures are exactly those of the present a_, and the expected selection count is titles.length, which is 2. For "Router" alone the sublist is empty, so there is only the long press and the expected count is 1. A call with no titles would fail at titles[0], which is fine for a test helper that always has something to share.

The helper also keeps the check on the title of the closing dialog and the search for six digits at the end of its text, and it returns those digits. In a_ they are compared with the link, as now. In the keyless case they are what the sender would read out, so the receiving test types a value taken from the screen and not one dug out of the app. I assume the dialog ends with the digits in the keyless case too, since that is where the sender most needs them. Today's code only reads them when the key is in the mail, so this has to be confirmed on the first run.

Take a key of 482913 as an example. In a_ the link must end in accessKey=482913, before and after. In the new d_ test the mail must contain neither accessKey= nor 482913 anywhere. The second condition goes further than c_: a mail that spelled the key out in its prose would satisfy the check on accessKey= and still defeat the sender's choice. Six digits could in theory turn up by chance elsewhere in the mail, but that is rare enough not to worry about.

Both sending tests need the link out of the mail, so the pattern for it moves into a small function, linkIn, which also shows the mail as the failure message. The pattern itself is unchanged. It asks for onesafe://sharing/import followed by a question mark and at least one more character, so it fits a link without the key as long as other parameters remain. They probably do, because the receiver has to find the archive by something.

On the receiving side the only real difference is the access code dialog. receiveItems takes the link and a told key, which is null when the link brings its own. With null it confirms the dialog straight away, exactly what b_ does now. With 482913 it first asserts that the field is empty and then sets the text before pressing the positive button. The empty check matters: without it, a key that reached the receiver through some other path would go unnoticed, and the test would not prove that typing is what opens the archive.

The field is cast to EditText. The present lines only look it up by R.id.password to learn that the dialog is there, so its type is an inference, though a field that takes a typed code can hardly be anything else. The comment above the dialog says that the code is filled in from the link. That stops being true for the new case, so the wording has to say that it happens when the link carries the key.

Installs are separated by instrumentation configurations, as the class comment explains, so that the app's static state loads anew. Each new test therefore needs a configuration that no other test uses. For the sender I combine the two packages that b_ and c_ already instrument one at a time, and for the receiver I take com.solsanor.onesafe.fragments. Running the sender under the default configuration would put it in a_'s sandbox, on top of whatever that run left behind, which is just what the class sets out to avoid.

The sandboxes share system properties, so the keyless link and the told key each get a property of their own. Reusing HANDOVER would mix the two pairs: a run in which the keyless sender failed halfway could hand the receiver the link from a_, key included. d_ clears both of its properties before it begins, as a_ does with its own, and e_ asserts that both are set with the message "run with d_", so running it alone gives a clear reason for the failure.

The order by name carries over to the new letters. a_ asserts that exactly one mail exists in the stand-in's folder, and this stays valid because it still runs before any other sender. d_ reads the most recent mail through lastMail and makes no claim about how many there are, since c_ may or may not have run before it. The check on the stated lifetime of the data comes with lastMail, so the keyless mail is held to it as well.

What the new pair pins down is the outcome on the second install: Router is imported and its Username field reads admin. A wrong key would be a natural third case, but whether the dialog stays open, clears the field or shows a message is something these tests do not establish anywhere, so I leave it out and do not assert a guess. For the existing cases every assertion remains, including the selection count, the dialog title, the ending of the link and the content of Bank.

@@ -48,7 +48,8 @@
 /**
  * Two items selected in the home list are shared with an access code through the Parse
  * stand-in (archive file, SenderRequest, mail to the receiver); another install opens the link of
- * the mail, downloads the archive after unlock and imports the items into a category. A note shared
+ * the mail, downloads the archive after unlock and imports the items into a category. An item whose
+ * access key is left out of the mail is received by typing the key the sender tells. A note shared
  * from another app goes through the confirmation screen and the unlock to the home screen's share
  * screen, and is sent. Each install after the first runs in a sandbox of its own (another
  * instrumentation configuration): the app's classes and their state load anew, as in another process.
@@ -59,6 +60,10 @@
 
     /** System property (shared by the sandboxes of the JVM) with the link of the mail, handed to the receiving install. */
     private static final String HANDOVER = "onesafe.test.share.link";
+
+    /** The same for the share whose mail carries no key: its link, and the access key the sender tells. */
+    private static final String HANDOVER_KEYLESS = "onesafe.test.share.keyless.link";
+    private static final String HANDOVER_TOLD_KEY = "onesafe.test.share.told.key";
 
     /**
      * Starts the Parse stand-in once for the JVM (each sandbox runs this again) and points the app
@@ -113,47 +118,49 @@
         }
     }
 
-    @Test
-    public void a_twoItemsAreSharedWithAnAccessCode() throws Exception {
-        System.clearProperty(HANDOVER);
-        ItemListMainActivity home = ItemDriver.home();
-        savedItem("Bank", "alice");
-        savedItem("Mail", "alice@example.com");
-
-        // the home list: a long press selects one item, a tap a second one, then the share action
+    /** The link in a mail of the stand-in. */
+    private static String linkIn(String mail) {
+        Matcher link = Pattern.compile("onesafe://sharing/import\\?[^'\"]+").matcher(mail);
+        assertTrue(mail, link.find());
+        return link.group();
+    }
+
+    /**
+     * Selects the titled items in the home list and sends them, the access key in the mail or told by
+     * the sender; returns the key the closing dialog shows.
+     */
+    private static String shareSelected(ItemListMainActivity home, boolean keyInMail, String... titles) throws Exception {
+        // the home list: a long press selects the first item, a tap each further one, then the share action
         ItemListFragment list = (ItemListFragment) home.getSupportFragmentManager().findFragmentByTag("ITEMLIST");
         list.refreshAndNotify();
-        HomeTestSupport.waitFor(() -> HomeTest.items(home).containsAll(Arrays.asList("Bank", "Mail")));
+        HomeTestSupport.waitFor(() -> HomeTest.items(home).containsAll(Arrays.asList(titles)));
         // a load still running would replace the rows, and their selection, in the middle
         awaitWork("list loaded", () -> !flag(list, "refreshInProgress") && !flag(list, "refreshPending"));
-        HomeTestSupport.row(HomeTest.list(home), R.id.title, "Bank").performLongClick();
+        HomeTestSupport.row(HomeTest.list(home), R.id.title, titles[0]).performLongClick();
         HomeTestSupport.settle();
-        HomeTestSupport.row(HomeTest.list(home), R.id.title, "Mail").performClick();
-        HomeTestSupport.settle();
-        assertEquals("selected: " + list.getSelectedItems(), 2, list.getSelectedItems().size());
+        for (String title : Arrays.asList(titles).subList(1, titles.length)) {
+            HomeTestSupport.row(HomeTest.list(home), R.id.title, title).performClick();
+            HomeTestSupport.settle();
+        }
+        assertEquals("selected: " + list.getSelectedItems(), titles.length, list.getSelectedItems().size());
         Field actionMode = ItemListFragment.class.getDeclaredField("mActionMode");
         actionMode.setAccessible(true);
         ((ActionMode) actionMode.get(list)).getMenu().performIdentifierAction(R.id.menu_item_share, 0);
         ShareItemsActivity share = follow(home, ShareItemsActivity.class);
-        MaterialDialog options = sendTo(share, "bob@example.com", true);
+        MaterialDialog options = sendTo(share, "bob@example.com", keyInMail);
 
         MaterialDialog sent = nextDialog(options);
         assertEquals(share.getString(R.string.items_successfully_shared), sent.getTitleView().getText().toString());
         Matcher pin = Pattern.compile("(\\d{6})$").matcher(sent.getContentView().getText().toString());
         assertTrue(pin.find());
-
-        assertEquals(1, new File(System.getProperty("onesafe.test.parse.data"), "mail").listFiles().length);
-        Matcher link = Pattern.compile("onesafe://sharing/import\\?[^'\"]+").matcher(lastMail());
-        assertTrue(link.find());
-        assertTrue(link.group().endsWith("accessKey=" + pin.group(1)));
-        System.setProperty(HANDOVER, link.group());
-    }
-
-    @Test
-    @Config(instrumentedPackages = "com.solsanor.onesafe.backup")
-    public void b_anotherInstallReceivesTheItemsFromTheLink() throws Exception {
-        String link = System.getProperty(HANDOVER);
-        assertNotNull("run with a_", link);
+        return pin.group(1);
+    }
+
+    /**
+     * Opens the link on a locked install, unlocks it and imports the items into the first category.
+     * A told key is typed into the access code dialog; null leaves the dialog as the link filled it.
+     */
+    private static void receiveItems(String link, String toldKey) throws Exception {
         ItemListMainActivity home = ItemDriver.home();
         OneSafe.INSTANCE.logout();
         idle(500);
@@ -168,10 +175,15 @@
         unlockWith(main, PasswordType.FourDigitController, "2580");
         follow(main, ItemListMainActivity.class);
 
-        // the download asks for the access code, filled in from the link
+        // the download asks for the access code, filled in when the link carries it
         awaitWork("access code dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.password) != null);
         MaterialDialog code = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (toldKey != null) {
+            EditText key = (EditText) code.findViewById(R.id.password);
+            assertEquals("", key.getText().toString());
+            key.setText(toldKey);
+        }
         code.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog categories = nextDialog(code);
         RecyclerView list = categories.getRecyclerView();
@@ -179,6 +191,28 @@
         // the import ends on screen: its progress closes
         Dialog receiving = ShadowDialog.getLatestDialog();
         awaitWork("received", () -> !receiving.isShowing());
+    }
+
+    @Test
+    public void a_twoItemsAreSharedWithAnAccessCode() throws Exception {
+        System.clearProperty(HANDOVER);
+        ItemListMainActivity home = ItemDriver.home();
+        savedItem("Bank", "alice");
+        savedItem("Mail", "alice@example.com");
+
+        String key = shareSelected(home, true, "Bank", "Mail");
+        assertEquals(1, new File(System.getProperty("onesafe.test.parse.data"), "mail").listFiles().length);
+        String link = linkIn(lastMail());
+        assertTrue(link.endsWith("accessKey=" + key));
+        System.setProperty(HANDOVER, link);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.solsanor.onesafe.backup")
+    public void b_anotherInstallReceivesTheItemsFromTheLink() throws Exception {
+        String link = System.getProperty(HANDOVER);
+        assertNotNull("run with a_", link);
+        receiveItems(link, null);
         assertTrue(imported("Mail"));
         assertEquals("alice", findItem("Bank").getFieldValueByFieldName("Username").getStringContent());
     }
@@ -208,4 +242,32 @@
         assertEquals(share.getString(R.string.items_successfully_shared), sent.getTitleView().getText().toString());
         assertFalse(lastMail().contains("accessKey="));
     }
+
+    @Test
+    @Config(instrumentedPackages = {"com.solsanor.onesafe.backup", "com.solsanor.onesafe.services"})
+    public void d_anItemIsSharedWithTheKeyLeftOutOfTheMail() throws Exception {
+        System.clearProperty(HANDOVER_KEYLESS);
+        System.clearProperty(HANDOVER_TOLD_KEY);
+        ItemListMainActivity home = ItemDriver.home();
+        savedItem("Router", "admin");
+
+        String key = shareSelected(home, false, "Router");
+        String mail = lastMail();
+        assertFalse(mail, mail.contains("accessKey="));
+        assertFalse(mail, mail.contains(key));
+        System.setProperty(HANDOVER_KEYLESS, linkIn(mail));
+        System.setProperty(HANDOVER_TOLD_KEY, key);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.solsanor.onesafe.fragments")
+    public void e_anotherInstallReceivesTheItemWithTheToldKey() throws Exception {
+        String link = System.getProperty(HANDOVER_KEYLESS);
+        String key = System.getProperty(HANDOVER_TOLD_KEY);
+        assertNotNull("run with d_", link);
+        assertNotNull("run with d_", key);
+        receiveItems(link, key);
+        assertTrue(imported("Router"));
+        assertEquals("admin", findItem("Router").getFieldValueByFieldName("Username").getStringContent());
+    }
 }
